An ordered dish line carries every input to its charge, yet it cannot say what it costs. Each reader must choose among the prices and apply surcharges itself, so two readers can disagree about one line.

Let a line report its applicable unit price and its amount, for members and non-members. Takeaway or delivery price comes first, then member price, then the ordinary one. Weighed dishes go by weight, surcharges include those on set-menu contents, packing counts once for takeaway and delivery, and free dishes cost nothing. Round to two decimals; leave undeterminable amounts unset. Existing accessors stay unchanged.

The class holds seven price fields side by side, and the comment above price says outright that nothing here picks one by member status or dining mode, so the reader decides. The same attitude shows at practiceamount, where no price arithmetic happens, and at packinfos, where the list is never walked or summed. The data for a charge is all present, but the rule that combines it is not.

That matters because the rule is not trivial. A reader has to look at isnotakeaway, know which price belongs to which code, decide what to do when that price is null, and add preparation charges, packing and the extras of sub-dishes. OrderDishesReq1 passes around a list of these lines, so anything that totals an order has to repeat this for every element. Two such places can easily drift apart.

I put the calculation on the line itself, because every input is a field of this class and the nesting is of the same type. A separate calculator would need only the getters, but the comments that explain the fields live here, and the rule belongs beside them. I split it in two public methods: choosePrice for the unit price, which is useful alone for display, and calcAmount for the whole line.

Member status is not something the line stores, as far as the price comment tells, so both methods take it as a boolean argument. I prefer that to a new field, which would widen the data that travels with the bean. The names avoid the get and is prefixes for a similar reason: the bean is probably read by a JSON mapper, and a computed getter would appear as an extra property in whatever is sent or stored.

For the price, the dining mode goes first. Code 1 takes takeawayprice and code 2 takes deliveryprice, which matches the comment on isnotakeaway. If that price is null, a member gets memberprice when it is set, and otherwise price applies. Code 0, null and any unknown code behave as dining in. A stored 0.0 is a real price and is not skipped; only null falls through.

I leave pricea, orderprice and chefprice out of the choice. Nothing around them gives a condition under which they would replace the others, and guessing one would be worse than leaving it to the reader. The comment above price therefore says that these three are still the reader's decision, while the remaining four now have a defined order.

Take a dine-in line with price 38.0, memberprice 35.0, count 2.0, practiceamount 3.0 and practicetype 1. Today the getters hand back those five values and nothing more. With the new method, calcAmount(true) gives 35.0 times 2.0 plus 3.0 times 2.0, which is 76.0, and calcAmount(false) gives 82.0. Change practicetype to 2 and the preparation charge drops out, leaving 70.0 and 76.0.

That last point rests on the comment beside practicetype, which reads 1 as an appended amount and 2 as the original price. I take code 2 to mean that the dish keeps its price, so only code 1 adds anything. The alternative reading, where practiceamount replaces the price, is conceivable, and whoever maintains the menu data should confirm it. The rule sits in one condition, so it is easy to adjust.

Packing needs care because its comment calls it stored per line and not multiplied by count. I keep that meaning: the amount is added once, and only when isnotakeaway is 1 or 2. A takeaway line with takeawayprice 36.0, count 3.0 and packing 1.0 comes to 109.0, not 111.0. The same line dining in ignores packing entirely. Only the line being priced adds its packing; the packing of a sub-dish is not collected.

For set menus, the parent's own price covers the contents, so summing the children's prices would charge twice. What the children can add is their surcharges, namely rpjiajiaamount and an appended preparation charge, each times the child's own quantity. A set at price 88.0 with count 1.0 and one sub-dish with rpjiajiaamount 5.0 and count 1.0 comes to 93.0. The walk is recursive, since a child can hold a list of its own.

I do not multiply a child's surcharge by the parent's count. Each instance describes an ordered quantity, so I read the child's count as the portions really ordered. If some client sends counts per single set instead, two sets would be undercharged for extras, so this should be checked against the code that builds packinfos. The comment on calcAmount states the assumption so that it does not stay hidden.

Missing values need one consistent answer. An absent surcharge or packing adds nothing, but an absent price or quantity makes the amount unknowable, and calcAmount returns null rather than a misleading 0. A weighed dish, which I take to be weightflag 1, uses czcount, so before weighing its amount is null even if count is set. A sub-dish with a surcharge but no quantity has the same effect. A line whose freeflag is 2 is 0.0 before any of this is considered, and a free sub-dish adds no extras.

The arithmetic runs in BigDecimal built with valueOf, because three times 0.1 in plain doubles is not exactly 0.3 and such remainders would pile up over a tree. Rounding happens once, at the end, to two decimals with HALF_UP; a weight of 0.333 at 12.5 is 4.1625 and comes out as 4.16. The result is a Double like the fields it comes from. Several comments become wrong with this, at the top of the class, at price, practiceamount, isnotakeaway and packinfos, so I reword them along with it.

Tests should pin the price order for each dining code with and without a member price, the 109.0 packing case, both practicetype codes, a nested set with a surcharge two levels down, and the null result for an unweighed dish. A free line without any price should give 0.0. The amount deliberately covers neither service charge nor detailstatus, so a caller that totals an order still has to leave out cancelled lines itself; the comment says so.

@@ -4,10 +4,14 @@
  * free-dish or renamed-dish markers. All fields use wrapper types, so an unset value reads as null
  * rather than 0, and no accessor fills in defaults or computes anything. Set-menu contents nest
  * through packinfos, a list of this same type, so one instance can be the root of a tree of
- * sub-dishes.
+ * sub-dishes. Pricing is worked out only on request: choosePrice picks the unit price that
+ * applies, and calcAmount gives the charge for the line including its sub-dishes' surcharges.
+ * Neither stores its result.
  */
 package com.norsavan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDishesInfo {
@@ -23,8 +27,9 @@
 	private java.lang.Integer dnid;	//DINNERID
 	/**
 	 * price, pricea, memberprice, orderprice, deliveryprice, takeawayprice and chefprice are
-	 * independent fields; nothing here picks one by member status or dining mode, so the reader
-	 * decides which one applies.
+	 * independent fields, and setting one never changes another. choosePrice picks among price,
+	 * memberprice, deliveryprice and takeawayprice by dining mode and member status; whether
+	 * pricea, orderprice or chefprice applies is still for the reader to decide.
 	 */
 	private java.lang.Double price;//价格
 	private java.lang.Double pricea;//第二价格
@@ -74,8 +79,8 @@
 	private java.lang.Double chefprice;//美团接口的-菜品价格
 	private java.lang.Integer practiceid;//做法ID
 	/**
-	 * Stored as given. The practicetype comment describes two ways this amount can apply, but no
-	 * price arithmetic happens in this class.
+	 * Stored as given. calcAmount adds it to every unit charged when practicetype is 1; with any
+	 * other practicetype, including null, the dish keeps its price and this amount is not charged.
 	 */
 	private java.lang.Double practiceamount;//做法加价
 	private java.lang.Integer cdId;//赠菜方案ID
@@ -87,13 +92,13 @@
 	private java.lang.Integer lengthtime;//等位时间
 	private java.lang.Double ratedcost;//定额标准金额
 	/**
-	 * Only codes 0, 1 and 2 are described. Setting this field does not select between
-	 * deliveryprice and takeawayprice here.
+	 * Only codes 0, 1 and 2 are described. choosePrice prefers takeawayprice for 1 and
+	 * deliveryprice for 2, and treats every other value, including null, as dining in.
 	 */
 	private java.lang.Integer isnotakeaway;//外卖自取或者堂食 0,堂食,1,外卖自取,2外卖 
 	/**
-	 * Stored per line and not multiplied by count here, so a line with count 3 and packing 1.0
-	 * still reads 1.0.
+	 * Stored per line and not multiplied by count, so a line with count 3 and packing 1.0 still
+	 * reads 1.0, and calcAmount adds 1.0 once, for takeaway and delivery only.
 	 */
 	private java.lang.Double packing;//根据规格包装费
 	private java.lang.Integer practicetype;//做法原价加价标识 1追加金额,2原价
@@ -112,9 +117,9 @@
 	private java.lang.String freememo;//赠菜备注
 	private java.lang.String bydishesno;//总单号
 	/**
-	 * Null until set and only as deep as callers build it. The class never walks or sums this
-	 * list, so parent totals are not derived from children, and a child holds no reference back to
-	 * its parent. The setter keeps the caller's list itself.
+	 * Null until set and only as deep as callers build it. calcAmount walks this list for the
+	 * surcharges of the sub-dishes only; their own prices are covered by the parent's price. A
+	 * child holds no reference back to its parent. The setter keeps the caller's list itself.
 	 */
 	private List<OrderDishesInfo> packinfos;//套餐子菜列表
 
@@ -400,4 +405,88 @@
 	public void setPackinfos(List<OrderDishesInfo> packinfos) {
 		this.packinfos = packinfos;
 	}
+
+	/**
+	 * Unit price that applies to this line: the takeaway or delivery price for that dining mode,
+	 * then the member price for a member, then price. A price that is null is passed over, so the
+	 * result is null only when none of the applicable ones is set.
+	 */
+	public java.lang.Double choosePrice(boolean member) {
+		if (hasCode(isnotakeaway, 1) && takeawayprice != null) {
+			return takeawayprice;
+		}
+		if (hasCode(isnotakeaway, 2) && deliveryprice != null) {
+			return deliveryprice;
+		}
+		if (member && memberprice != null) {
+			return memberprice;
+		}
+		return price;
+	}
+
+	/**
+	 * Charge for this line, rounded to two decimals: unit price times quantity, plus surcharges of
+	 * the dish and its sub-dishes, plus packing for takeaway and delivery. A free dish
+	 * (freeflag 2) is 0. Returns null when a needed price, count or weight is not set. The count of
+	 * a sub-dish is taken as the portions ordered in all, not per set. Service charge and
+	 * detailstatus are not considered, so callers leave out cancelled lines themselves.
+	 */
+	public java.lang.Double calcAmount(boolean member) {
+		if (hasCode(freeflag, 2)) {
+			return 0.0;
+		}
+		java.lang.Double unit = choosePrice(member);
+		BigDecimal quantity = chargedQuantity();
+		BigDecimal extras = sumExtras();
+		if (unit == null || quantity == null || extras == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(unit).multiply(quantity).add(extras);
+		if (packing != null && (hasCode(isnotakeaway, 1) || hasCode(isnotakeaway, 2))) {
+			amount = amount.add(BigDecimal.valueOf(packing));
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	//称重菜品按重量,其他按份数
+	private BigDecimal chargedQuantity() {
+		java.lang.Double quantity = hasCode(weightflag, 1) ? czcount : count;
+		return quantity == null ? null : BigDecimal.valueOf(quantity);
+	}
+
+	//本菜品及其子菜的加价合计,数量未知时返回null
+	private BigDecimal sumExtras() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (hasCode(freeflag, 2)) {
+			return total;
+		}
+		BigDecimal perUnit = BigDecimal.ZERO;
+		if (rpjiajiaamount != null) {
+			perUnit = perUnit.add(BigDecimal.valueOf(rpjiajiaamount));
+		}
+		if (practiceamount != null && hasCode(practicetype, 1)) {
+			perUnit = perUnit.add(BigDecimal.valueOf(practiceamount));
+		}
+		if (perUnit.signum() != 0) {
+			BigDecimal quantity = chargedQuantity();
+			if (quantity == null) {
+				return null;
+			}
+			total = perUnit.multiply(quantity);
+		}
+		if (packinfos != null) {
+			for (OrderDishesInfo sub : packinfos) {
+				BigDecimal subExtras = sub.sumExtras();
+				if (subExtras == null) {
+					return null;
+				}
+				total = total.add(subExtras);
+			}
+		}
+		return total;
+	}
+
+	private static boolean hasCode(java.lang.Integer value, int code) {
+		return value != null && value == code;
+	}
 }
